The dashboard decides once, in onCreate, whether the device is online, and never looks again. If the app starts without a connection, the screen never loads its banner or remote config, never requests a messaging token and never runs the online startup jobs, even after the connection comes back. The back-press cascade also keeps using the launch-time answer. On a rate-prompt launch, going offline makes every back press do nothing, so the user cannot leave. The online startup work should run once when a connection appears while the screen is in front. Back presses should reflect the current connection.

Today onCreate stores AppUtils.isOnline(this) in the static isNetworkAvailable. It uses that value to guard two groups of online work. The first group sits early in the first try block and holds loadAdBanner and fetchRemoteConfig. The second sits in the second try block and holds the messaging token request, MainTask code 2 after 1000 ms, and MainTask code 4 after 7000 ms unless rateAppPrompt is set. Nothing ever writes isNetworkAvailable again. An activity created offline therefore stays in offline mode for its whole life, which for a dashboard can be a long time. The back-press cascade in handleBackPress tests isNetworkAvailable in every branch except the last.

The worst case is the rate branch. Take an unrated app on its third launch. rateAppPrompt is then true because 3 is above 1, divisible by 3, and the app is unrated. Suppose the device is online at launch and then loses its connection. handleBackPress enters the first branch, because both flags are true, and checks AppUtils.isOnline(this) again. That check fails, so the press does nothing. No later branch is tried, and the two-press exit is never reached while the connection stays down. The comment above that check already admits the press becomes a no-op.

The opposite case is just as stuck. Take a fourth launch that starts offline, so rateAppPrompt is false. adLoader stays null and remote config is never fetched. AppConfig.loadExitAd never runs, so the exit-ad branch cannot be reached. Codes 2 and 4 are never posted. Every back press goes to the two-press exit, even minutes after Wi-Fi returns.

I want three things. First, the online setup should be split into two methods so it can run either from onCreate or later. Second, a platform network callback should keep isNetworkAvailable current. Third, a once-only flag should make sure the setup never runs twice. startOnlineServices will hold loadAdBanner and fetchRemoteConfig. startOnlineJobs will hold the token request and codes 2 and 4. onCreate calls each method in the same spot where the inline code stands now, so an online launch behaves exactly as before: same order, same delays, same loadDelayMs of 1500. Code 4 loses its isNetworkAvailable test only because startOnlineJobs is always entered under that condition.

I could instead re-run AppUtils.isOnline at the top of handleBackPress and in onResume and leave it there. That fixes the stale back press but not the missing setup. It also only notices a connection when the user happens to press back or leave and return. A ConnectivityManager.NetworkCallback registered with an INTERNET capability request notices both arrival and loss right away. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant because the file already relies on setStatusBarColor-era APIs. The request-based call asks no more of the platform than that. The callback still needs ACCESS_NETWORK_STATE. AppUtils.isOnline probably uses the same permission, and a failure to register is only logged.

Network callbacks arrive on a framework thread, not the main thread, and the setup touches views and Handlers. Both onAvailable and onLost therefore post one Runnable, connectivityCheck, to a main-looper Handler. Any pending copy is removed first, so a burst of callbacks collapses into one check. The check never trusts which callback fired. It asks AppUtils.isOnline(this) again and stores that answer. This matters when two networks are up: losing Wi-Fi while mobile data stays up gives onLost, yet the device is still online, and the recheck keeps the flag true.

onlineSetupDone is set from isNetworkAvailable right after the launch-time check. An online launch counts as done even if some later step fails, which matches today's single attempt. runDeferredOnlineSetup sets the flag before calling the two methods. A second callback arriving during the setup, or an onResume right after it, therefore cannot start a second banner loader or post codes 2 and 4 twice.

The banner loader raises a lifecycle question. onResume forwards to adLoader.d() only when adLoader already exists, and in the late path it does not exist yet when onResume runs. I add screenResumed, which is set in onResume and cleared in onPause. The late setup from the callback runs only while the screen is resumed, and then forwards to adLoader.d() itself, as onResume would have. If the connection appears while another screen such as LevelsQuizActivity is on top, the check only updates the flag. The next onResume sees onlineSetupDone false, rechecks the connection and runs the setup before its own forwarding to adLoader. This way every loader created late is resumed exactly once and never resumed while paused.

onConnectivityChanged also returns early when the activity is finishing or destroyed. A post can slip through between the callback and teardown. onDestroy now starts by unregistering the callback and only then removing any pending connectivityCheck, so nothing new can be queued after the removal. Unregistering is wrapped in its own try so a platform complaint cannot stop the rest of teardown. The MainTask jobs are posted on their own fresh Handlers, so removing callbacks from connectivityHandler leaves them alone.

The comment in the rate branch is no longer accurate and has to change. When the connection drops, the watcher now clears isNetworkAvailable. The press then skips the rate branch, and since every other branch also needs the flag, it lands in the two-press exit. Only a drop the watcher has not yet reported can still make the recheck turn a press into a no-op. The class header, the isNetworkAvailable field comment, the onResume comment and the onDestroy comment also describe launch-only behaviour or a teardown order that no longer hold, so I rewrite them. The comment that code 2 runs one second after creation moves with the code and now says one second after the online setup starts.

Here are the two examples under the new code. On a fourth launch that starts offline, onlineSetupDone is false. When Wi-Fi comes up while the dashboard is in front, the check sets isNetworkAvailable to true and creates the banner loader if adEnabled. It fetches remote config, requests the token, posts code 2 for 1000 ms later and, since rateAppPrompt is false, code 4 for 7000 ms later. The exit-ad and exit-banner branches become reachable once AppConfig is populated. On the online third launch with rateAppPrompt true, a later drop sets isNetworkAvailable to false. The first back press then shows the exit toast and sets backPressedOnce, and a second press within the three-second reset finishes the activity.

One edge remains. The static isNetworkAvailable is shared, so a second dashboard instance's watcher also writes it. That is harmless because every writer stores the same live answer. rateAppPrompt is still computed only in onCreate, as the rate rule is about launches, not connectivity. AppUtils.loadDelayMs is not touched in the late path, because code 0 has already been posted by then.

A test should pin five behaviours. An online launch registers the callback and posts codes 2 and 4 exactly once, as before. An offline launch followed by an onAvailable while resumed runs the setup once, and a second onAvailable does not repeat it. An onAvailable while paused defers the setup to the next onResume. An onLost that leaves the device offline makes a back press with rateAppPrompt true fall through to the exit toast. onDestroy unregisters the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's dashboard screen. onCreate sets up a transparent full-screen layout and reads
- * settings, then posts a MainTask job with code 0; only when a connection was found at start does
- * it also load the banner ad, fetch remote config, request a messaging token and post MainTask
- * codes 2 and 4. The four dashboard buttons go through onClick to other screens, and each click is
+ * settings, then posts a MainTask job with code 0; when a connection is found at start it also
+ * loads the banner ad, fetches remote config, requests a messaging token and posts MainTask codes
+ * 2 and 4, and when the screen starts offline the same online setup runs once as soon as a
+ * connection appears while the screen is resumed. A connectivity watcher keeps the network flag
+ * current. The four dashboard buttons go through onClick to other screens, and each click is
  * followed by an interstitial attempt and an analytics event. Notification taps arriving in
  * onCreate or onNewIntent are forwarded to DetailActivity after a delay. Back presses run a fixed
  * cascade, while static fields hold the network flag, the rate flag and the shuffled trending
@@ -13,11 +15,17 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -114,10 +122,30 @@
      */
     public static ArrayList trendingApps;
     /**
-     * Both are recomputed in onCreate; isNetworkAvailable is a snapshot taken there, and most
-     * checks in this class read that snapshot instead of testing the connection again.
+     * Both are computed in onCreate; isNetworkAvailable is then kept current by the connectivity
+     * watcher registered there and by onResume, so the back-press cascade and later checks read
+     * the connection state as it is now rather than as it was at launch.
      */
     public static boolean isNetworkAvailable, rateAppPrompt;
+    /**
+     * onlineSetupDone is true once the online-only setup has run for this activity, either in
+     * onCreate or later when a connection appears, so it never runs twice; screenResumed tracks
+     * onResume and onPause so a late setup waits until the screen is in front.
+     */
+    public boolean onlineSetupDone, screenResumed;
+    public ConnectivityManager connectivityManager = null;
+    public ConnectivityManager.NetworkCallback networkCallback = null;
+    public final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Network callbacks arrive off the main thread, so each one posts this check to the main
+     * looper; a pending check is replaced rather than queued twice.
+     */
+    public final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivityChanged();
+        }
+    };
     /**
      * backPressedOnce makes the final back-press branch need two presses; exitDialogShown, once
      * true, makes the exit-banner branch finish instead of showing the dialog again.
@@ -160,6 +188,8 @@
         try {
             progressDialog = AppUtils.createProgressDialog(this);
             isNetworkAvailable = AppUtils.isOnline(this);
+            // An online launch does its online setup right here, so the watcher must not repeat it.
+            onlineSetupDone = isNetworkAvailable;
             preferences = SettingsManager.getInstance(this.getApplicationContext());
             adEnabled = preferences.getBoolean("KEY_AD_ENABLED");
             analytics = FirebaseAnalytics.getInstance(this);
@@ -169,8 +199,7 @@
                 // With a connection the first MainTask job waits 1500 ms; offline it waits for
                 // whatever AppUtils.loadDelayMs already held.
                 AppUtils.loadDelayMs = 1500;
-                loadAdBanner();  //show ads at top
-                fetchRemoteConfig(); //fetch ad config value
+                startOnlineServices();
             }
 
             //Initialize sound
@@ -220,36 +249,12 @@
             new Handler().postDelayed(new MainTask(this, 0), AppUtils.loadDelayMs);
 
             if (isNetworkAvailable) {
-                // A failure while requesting the messaging token is only logged, so the remaining
-                // online setup still runs.
-                try {
-                    //Request the messaging token
-                    FirebaseMessaging firebaseMessaging;
-                    synchronized (FirebaseMessaging.class) {
-                        firebaseMessaging = FirebaseMessaging.getInstance(g_2.c());
-                    }
-                    k_2 tokenSource = new k_2();
-                    firebaseMessaging.f.execute(new d0.m_2(6, firebaseMessaging, tokenSource));
-                    v_2 tokenTask = tokenSource.a;
-                    tokenTask.b.h(new r5.p_2(r5.l_2.a, new TokenSuccessListener()));
-                    tokenTask.x();
-                } catch (Exception r) {
-                    AppUtils.logException(r);
-                }
-
-                // Code 2 runs one second after creation and only when online.
-                new Handler().postDelayed(new MainTask(this, 2), 1000);
-            }
-
-            try {
-                // Code 4 waits seven seconds and is skipped on launches where rateAppPrompt is
-                // true, such as the third launch of an unrated app.
-                if (isNetworkAvailable && !rateAppPrompt) {
-                    new Handler().postDelayed(new MainTask(this, 4), 7000);
-                }
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
+                startOnlineJobs();
+            }
+
+            // Watch for the connection coming and going after launch, so an offline start can
+            // still finish its online setup and the back-press cascade sees the current state.
+            registerConnectivityWatcher();
         } catch (Exception e) {
             AppUtils.showToast(Toast.LENGTH_LONG, MainActivity.this, getResources().getString(R.string.error_msg));
             AppUtils.logException(e);
@@ -297,6 +302,121 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * The online services from the first part of onCreate: the banner ad, when enabled, and the
+     * remote config fetch. Both methods catch and log their own failures.
+     */
+    public final void startOnlineServices() {
+        loadAdBanner();  //show ads at top
+        fetchRemoteConfig(); //fetch ad config value
+    }
+
+    /**
+     * The online jobs from the second part of onCreate: a messaging token request, MainTask code 2
+     * one second later and, unless rateAppPrompt is true, MainTask code 4 after seven seconds.
+     */
+    public final void startOnlineJobs() {
+        // A failure while requesting the messaging token is only logged, so the remaining
+        // online setup still runs.
+        try {
+            //Request the messaging token
+            FirebaseMessaging firebaseMessaging;
+            synchronized (FirebaseMessaging.class) {
+                firebaseMessaging = FirebaseMessaging.getInstance(g_2.c());
+            }
+            k_2 tokenSource = new k_2();
+            firebaseMessaging.f.execute(new d0.m_2(6, firebaseMessaging, tokenSource));
+            v_2 tokenTask = tokenSource.a;
+            tokenTask.b.h(new r5.p_2(r5.l_2.a, new TokenSuccessListener()));
+            tokenTask.x();
+        } catch (Exception r) {
+            AppUtils.logException(r);
+        }
+
+        // Code 2 runs one second after the online setup starts.
+        new Handler().postDelayed(new MainTask(this, 2), 1000);
+
+        try {
+            // Code 4 waits seven seconds and is skipped on launches where rateAppPrompt is
+            // true, such as the third launch of an unrated app.
+            if (!rateAppPrompt) {
+                new Handler().postDelayed(new MainTask(this, 4), 7000);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Registers for any network with internet capability; both arrival and loss only schedule a
+     * recheck, because losing one network may leave another one connected. A failure to register
+     * is logged and leaves the flag as onCreate computed it.
+     */
+    public final void registerConnectivityWatcher() {
+        try {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleConnectivityCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleConnectivityCheck();
+                }
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            networkCallback = null;
+        }
+    }
+
+    public final void scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        connectivityHandler.post(connectivityCheck);
+    }
+
+    /**
+     * Runs on the main thread after a network change: isNetworkAvailable takes the current answer
+     * of AppUtils.isOnline, and if the screen started offline and is resumed the online setup runs
+     * now; while paused it is left for the next onResume.
+     */
+    public final void onConnectivityChanged() {
+        try {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            isNetworkAvailable = AppUtils.isOnline(this);
+            if (isNetworkAvailable && !onlineSetupDone && screenResumed) {
+                runDeferredOnlineSetup();
+                // onResume already ran without a banner loader, so forward to it here.
+                if (adLoader != null) {
+                    adLoader.d();
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * The online setup that onCreate skipped, in the same order; the flag is set first so a
+     * callback or resume arriving meanwhile cannot start it a second time.
+     */
+    public final void runDeferredOnlineSetup() {
+        onlineSetupDone = true;
+        startOnlineServices();
+        startOnlineJobs();
     }
 
     /**
@@ -347,11 +467,23 @@
 
     /**
      * Resume and pause forward to the banner loader only when loadAdBanner created it; onResume
-     * also refreshes the notification schedule every time the screen comes back.
+     * also refreshes the notification schedule every time the screen comes back, and first runs
+     * the online setup if the screen started offline and a connection is now available.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
+        try {
+            if (!onlineSetupDone) {
+                isNetworkAvailable = AppUtils.isOnline(this);
+                if (isNetworkAvailable) {
+                    runDeferredOnlineSetup();
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
         if(adLoader != null) {
             adLoader.d();
         }
@@ -362,19 +494,32 @@
     @Override
     public final void onPause() {
         super.onPause();
+        screenResumed = false;
         if(adLoader != null) {
             adLoader.c();
         }
     }
 
     /**
-     * Teardown runs in order: the banner loader and its container, a still-visible update dialog,
-     * the image caches, the static interstitial and exit ad references in AppConfig, and finally
-     * the shared sound player, with the container, ad references and player set to null.
+     * Teardown runs in order: the connectivity watcher and any pending check, the banner loader
+     * and its container, a still-visible update dialog, the image caches, the static interstitial
+     * and exit ad references in AppConfig, and finally the shared sound player, with the watcher,
+     * container, ad references and player set to null.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        //stop watching connectivity
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            networkCallback = null;
+        }
+        connectivityHandler.removeCallbacks(connectivityCheck);
 
         //clear banner ad
         if(adLoader !=null) {
@@ -505,9 +650,10 @@
                 FirebaseAnalytics firebaseAnalytics = this.analytics;
                 if (rateAppPrompt) {
                     try {
-                        // The connection is checked again here, so going offline after launch
-                        // turns this press into a no-op rather than falling through to another
-                        // branch.
+                        // The connection is checked again here; the watcher normally clears
+                        // isNetworkAvailable when the connection drops, so the press falls through
+                        // to the two-press exit, and only a drop the watcher has not yet reported
+                        // turns this press into a no-op.
                         if (AppUtils.isOnline(this)) {
                             String simpleName = getClass().getSimpleName();
                             // When the runtime class is MainActivity the main screen is opened
